When a device file fails to upload in the chat message input, the only thing left is an error entry that can be deleted. To try again, the user has to delete it and pick the same file from the device once more, which is tedious on a poor connection with several attachments.

Let the input retry one failed file by the id of its error entry, or all failed files at once, in the order they failed. Retried files join the end of the upload queue. Once an error entry is deleted or the file list is replaced, that file can no longer be retried.

The upload error handler prints the throwable, adds an `UploadError` built from the filename and the UUID, and asks for a refresh. That entry is all the handler keeps. The `UploadTarget`, which also carries the type and the `usageBlock` that gives access to the content, is not kept for later use. A failed file is therefore visible but inert: there is enough to show its name and not enough to send it again.

What the user can do with such an entry today is remove it. `deleteFile` takes an id, detaches it from the queued message if it is a `String`, and removes the matching element from `files`. A second attempt means calling `startUpload` again, which creates a new target with a new random UUID and needs the caller to supply the file access again. In practice that means going back through the file picker.

The missing piece is small: keep the failed target for as long as its error entry is in the list. I add a `failedUploads` map from UUID to `UploadTarget` next to `uploads`. The UUID is the natural key because the target and its `UploadError` already share it. I use a `LinkedHashMap`, since retrying everything should follow the order of the failures, which a plain `HashMap` does not promise.

I considered putting the target inside `UploadError`, but that class lives elsewhere and its instances go into the displayed list, so a display object would start carrying file access. I also considered having the handler requeue the file automatically. A file that is rejected every time would then loop forever, and the user would never learn that something is wrong. An explicit action keeps the error visible and leaves the decision with the person looking at it.

The rule I want is that an error entry and its retained target appear together and disappear together. `registerFailedUpload` adds both, so the handler cannot record one without the other. `replaceFiles` clears both before putting in the new content. Without that second part, a bulk retry after a list replacement would send files whose error entries are long gone, which would surprise the user.

There are two places where the list is emptied: the branch for an empty `fileIds`, and the storage answer, which clears and then adds `fileQuery.getData()`. Both go through `replaceFiles`. It still mutates the same `files` instance instead of assigning a new list, which matters because the generated layout binding reads `getFiles()` from this model. The resulting contents are the same as now: nothing in the first case, the query's data in the second.

`deleteFile` needs the matching cleanup. I call `failedUploads.remove(fileId)` unconditionally, because `Map.remove` accepts any object and a `String` id of a stored file simply finds nothing. Forgetting the target here also releases its `usageBlock`, which may hold on to something from the screen that created it.

`startUpload` already contains the sequence a retry needs: add to `uploads`, call `uploadNext` if nothing is uploading, then ask for a refresh. I move that into `enqueueUploads`, which takes a list, and `startUpload` passes it a single new target. The steps and their order stay as they are, so existing callers see no difference. A retried file takes the same route as a new one, and I do not need a second copy of the queue start.

Take one file, `scan.pdf`, whose target has UUID U1. When it fails under the present lines, `files` gains an `UploadError` for `scan.pdf` and U1, and the only call that acts on U1 is `deleteFile(U1)`. Under the new lines, `failedUploads` also maps U1 to the target. `retryUpload(U1)` takes it out of the map, drops the error entry from `files`, and appends the same target to `uploads`. If nothing is running, the upload starts at once.

For the bulk case, suppose `files` holds a stored file with id `f1` and error entries for U1 and then U2. `retryFailedUploads` leaves only `f1` in `files` and appends the targets for U1 and U2 to `uploads` in that order. If another upload is running, they wait behind whatever is already queued. The stored file stays because its id is not a key of `failedUploads`. A call with nothing failed returns before touching anything, so it does not even trigger a refresh.

The order inside the retry methods is deliberate. Each takes its targets out of `failedUploads` before calling `enqueueUploads`. If an upload fails immediately, while `uploadNext` is still on the stack, the handler registers that failure again. Clearing the map afterwards would wipe that fresh record and leave an error entry that cannot be retried. The same order makes a double tap harmless: the second `retryUpload(U1)` finds no target and returns, so the file is not queued twice.

On threads, the handler may well run away from the main thread, while retry and delete come from the interface. Since the map and the list now have to agree, the new helpers and both retry methods are `synchronized`, as `startUpload` and `deleteFile` already are. The monitor is re-entrant, so a failure reported inside `uploadNext` on the same thread does not block itself. The handler does hold the lock for a moment where it did not before, but only for one list add and one map put.

Two assumptions still have to be checked outside these lines. `retryUpload` finds the list element by comparing `getId()` with the given id, just as `deleteFile` does, so `UploadError` must return its UUID there, which it probably does given its constructor arguments. Sending the same target twice also requires its `usageBlock` to open the content afresh on each use. That is likely for a callback-style type, but a caller that wraps an already opened stream would fail again on retry. The result would be another error entry, not a lost file.

A test with a storage repository that fails first and succeeds second should check that the error entry appears, that `retryUpload` with its UUID removes it, and that the stored file ends up in `files`. Further cases should cover two failures retried together in their original order, a repeated call for the same id queuing the file only once, and a retry that fails again being retryable once more. The last group is the forgetting: after `deleteFile` on the error entry, and after `updateFileInfo` with an empty list, both retry methods must leave `uploads` untouched.

@@ -11,8 +11,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,12 @@
     protected LinkedList<UploadTarget> uploads;
 
     /**
+     * Файлы, загрузка которых завершилась ошибкой, в порядке возникновения ошибок. Запись хранится, пока
+     * соответствующая ей ошибка находится в списке файлов.
+     */
+    protected Map<UUID, UploadTarget> failedUploads;
+
+    /**
      * Поток списка загруженных файлов и файлов в загрузке.
      */
     protected MutableLiveData<List<ProgressLoadable<IDisplayableFile>>> resultFileSample;
@@ -235,6 +243,7 @@
         percentage = new HashMap<>();
         files = new ArrayList<>();
         uploads = new LinkedList<>();
+        failedUploads = new LinkedHashMap<>();
         inputController = DefaultChatInputController.of(currentDi.backgroundManager().runOrGet(ChatWorker.class));
         sending = new MutableLiveData<>(false);
     }
@@ -467,7 +476,7 @@
         // An empty id list clears the files immediately without a repository query. Uploads still
         // in progress stay visible.
         if (fileIds.isEmpty()) {
-            files.clear();
+            replaceFiles(Collections.emptyList());
 
             dispatchUpdateFileResultSample();
 
@@ -486,10 +495,10 @@
                             if (cached.get())
                                 return;
 
-                            // Replaces the whole list. This drops UploadError entries and any
-                            // uploaded files whose ids were not in fileIds.
-                            files.clear();
-                            files.addAll(fileQuery.getData());
+                            // Replaces the whole list. This drops UploadError entries, together
+                            // with the possibility to retry them, and any uploaded files whose ids
+                            // were not in fileIds.
+                            replaceFiles(fileQuery.getData());
 
                             if (fileQuery.isReceived())
                                 cached.set(true);
@@ -551,8 +560,9 @@
                         }, throwable -> {
                             throwable.printStackTrace();
 
-                            // For dispatch error data
-                            files.add(new UploadError(current.getFilename(), current.getUuid()));
+                            // For dispatch error data. The target is kept so that it can be
+                            // uploaded again.
+                            registerFailedUpload(current);
 
                             dispatchUpdateFileResultSample();
                         }));
@@ -572,12 +582,87 @@
             IUsageResult<InputStream> usageBlock
     ) {
         // The random UUID keys this target's progress in percentage and its UploadError entry.
-        uploads.add(new UploadTarget(filename, type, UUID.randomUUID(), usageBlock));
+        enqueueUploads(List.of(new UploadTarget(filename, type, UUID.randomUUID(), usageBlock)));
+    }
+
+    /**
+     * Повторяет загрузку одного файла, завершившуюся ошибкой. Запись об ошибке удаляется из списка файлов,
+     * а файл добавляется в конец очереди загрузки. Если для идентификатора нет неудачной загрузки,
+     * ничего не происходит.
+     *
+     * @param fileId Идентификатор записи об ошибке в списке файлов
+     */
+    public synchronized void retryUpload(Object fileId) {
+        // The target is taken out first, so a second call for the same entry finds nothing and the
+        // file is not queued twice.
+        var target = failedUploads.remove(fileId);
+
+        if (target == null)
+            return;
+
+        files.removeIf(file -> Objects.equals(file.getId(), fileId));
+
+        enqueueUploads(List.of(target));
+    }
+
+    /**
+     * Повторяет все загрузки, завершившиеся ошибкой, в порядке возникновения ошибок. Загруженные файлы
+     * остаются в списке без изменений.
+     */
+    public synchronized void retryFailedUploads() {
+        if (failedUploads.isEmpty())
+            return;
+
+        var targets = new ArrayList<>(failedUploads.values());
+
+        files.removeIf(file -> failedUploads.containsKey(file.getId()));
+
+        // Cleared before the uploads start: a target that fails again at once is registered anew
+        // and must not be lost.
+        failedUploads.clear();
+
+        enqueueUploads(targets);
+    }
+
+    /**
+     * Добавляет файлы в конец очереди загрузки, запускает загрузку, если она не активна, и запрашивает
+     * обновление списка.
+     *
+     * @param targets Файлы для загрузки
+     */
+    protected synchronized void enqueueUploads(List<UploadTarget> targets) {
+        uploads.addAll(targets);
 
         // uploadNext checks the flag itself, so this test only avoids a redundant call.
         if (!uploading) uploadNext();
 
         dispatchUpdateFileResultSample();
+    }
+
+    /**
+     * Регистрирует ошибку загрузки: добавляет запись об ошибке в список файлов и сохраняет файл
+     * для повторной загрузки.
+     *
+     * @param target Файл, который не удалось загрузить
+     */
+    protected synchronized void registerFailedUpload(UploadTarget target) {
+        // Both share the UUID, so the id of the error entry leads back to the target.
+        files.add(new UploadError(target.getFilename(), target.getUuid()));
+        failedUploads.put(target.getUuid(), target);
+    }
+
+    /**
+     * Заменяет содержимое списка файлов. Вместе с записями об ошибках удаляются и файлы, сохранённые
+     * для повторной загрузки.
+     *
+     * @param replacement Новое содержимое списка файлов
+     */
+    protected synchronized void replaceFiles(Collection<? extends IDisplayableFile> replacement) {
+        // The list instance stays the same, only its content changes.
+        files.clear();
+        failedUploads.clear();
+
+        files.addAll(replacement);
     }
 
     /**
@@ -594,6 +679,9 @@
 
         files.removeIf(file -> Objects.equals(file.getId(), fileId));
 
+        // A deleted error entry can no longer be retried. Ids of stored files are not in the map.
+        failedUploads.remove(fileId);
+
         dispatchUpdateFileResultSample();
     }
 
